The channel page-view reporting repeats the same property and enter calls in every branch of the position switch. The position only decides which page definition is used. Adding a channel slot means copying three lines, and one branch could easily lose its property call without anyone noticing.

The statistics should be reported from one spot, and the position should only pick the page. What gets reported must stay exactly the same.

For a named channel that is neither home nor the upcoming list, onCpPage switches on postion. The four arms (1, 2, 3 and default) do the same three things. Each builds a CpPage from its own CpPageDefine constant, attaches getPagePropety(refName) as the property, and calls CpPage.enter. The only real difference between the arms is which constant is used. The rest is copied four times under four local names, cpPage1 to cpPage4. That copying is the weakness. If a fifth position is added, or the property format changes, every arm has to be edited the same way, and a missed arm would silently report a page with no page_name.

My plan is to declare one CpPage local before the switch. Each arm only constructs the page with its constant and breaks. After the switch, property and enter are called once. I considered putting the CpPageDefine constant itself in a local and constructing the CpPage once after the switch. I avoid that because this method never shows the type of those constants, and building the CpPage inside each arm keeps the calls exactly as they are written today. A lookup table keyed by position would be heavier than four cases and would obscure the default. The home and upcoming branches stay as they are. They differ for real, because home sets the "首页" property and upcoming sets none, so folding them in would need special cases and would make the method harder to read.

The switch has a default arm, so the local is definitely assigned on every path and the compiler accepts the single enter call after the switch. The order of operations per call is the same as now: construct, then getPagePropety, then property, then enter. So if getPagePropety returns null because the JSON put fails, null is still passed to property just as before. Nothing outside this method changes. Callers in onStart and the LIST_REF_ACTION receiver keep passing refUrl, refName and refPosition unchanged, and the method signature stays the same.

Here are two example inputs. With refUrl "/brand/list/women", refName "女装" and postion 2, the current code builds a page from PageChannel_two, sets the property {"page_name":"女装"} and enters it. The new code selects PageChannel_two in case 2 and then does the same property and enter after the switch. With postion 0, the default value the receiver uses when REF_POSITION is missing, both versions fall to default and report PageChannel_four with that name's property. Positions 4 and above behave the same way.

A test should pin down that positions 1, 2 and 3 enter PageChannel_one, _two and _three, that 0 and 4 enter PageChannel_four, and that each call attaches the page_name property and enters exactly once. It should also check that home and upcoming URLs are still routed before the position switch is reached, and that a null refName still reports nothing.

@@ -627,28 +627,24 @@
             CpPage.enter(cpPage);
         } else if (refName != null) {
             // 除开首页、即将开售
+            // The position only picks the page; the property and enter calls are shared.
+            CpPage cpPage;
             switch (postion) {
                 case 1:
-                    CpPage cpPage1 = new CpPage(CpPageDefine.PageChannel_one);
-                    CpPage.property(cpPage1, getPagePropety(refName));
-                    CpPage.enter(cpPage1);
+                    cpPage = new CpPage(CpPageDefine.PageChannel_one);
                     break;
                 case 2:
-                    CpPage cpPage2 = new CpPage(CpPageDefine.PageChannel_two);
-                    CpPage.property(cpPage2, getPagePropety(refName));
-                    CpPage.enter(cpPage2);
+                    cpPage = new CpPage(CpPageDefine.PageChannel_two);
                     break;
                 case 3:
-                    CpPage cpPage3 = new CpPage(CpPageDefine.PageChannel_three);
-                    CpPage.property(cpPage3, getPagePropety(refName));
-                    CpPage.enter(cpPage3);
+                    cpPage = new CpPage(CpPageDefine.PageChannel_three);
                     break;
                 default:
-                    CpPage cpPage4 = new CpPage(CpPageDefine.PageChannel_four);
-                    CpPage.property(cpPage4, getPagePropety(refName));
-                    CpPage.enter(cpPage4);
+                    cpPage = new CpPage(CpPageDefine.PageChannel_four);
                     break;
             }
+            CpPage.property(cpPage, getPagePropety(refName));
+            CpPage.enter(cpPage);
         }
     }
 
